Simplify how bilingual display names are built when persisted model configs are loaded into `CustomModelItem`s. The steps that fill `enUs` and `cnZh` are written out four times, and the rule that a blank language takes the single-language name is repeated for models and for providers. The provider case also has a separate branch for a result that the same rule already gives. Someone adjusting the rule could easily miss a copy, and models and providers would then disagree. State the rule once. Every loaded name, including the order of provider name sources, must stay exactly as it is today.

Loading a `ByokModelConfig` produces three bilingual names: provider, type and model. Each one ends up as a `ByokDisplayName` whose `enUs` and `cnZh` are assigned inside an `apply` block, except a provider name taken from the lookup. There are four such blocks, one for the type, one for the model and two in `resolveProviderDisplayName`. They look alike, but they do not all follow the same rule, so a reader has to compare them line by line to see which ones fall back and to what.

There are really two behaviours. The type name copies `typeDisplayNameEn` and `typeDisplayNameZh` as they are, with no fallback. The model name and the stored provider name both use `ifBlank` per language, with `modelDisplayName` and `providerDisplayName` as their respective fallbacks. The last block in `resolveProviderDisplayName` looks like a third behaviour because it assigns `providerDisplayName` to both languages. However, it is only reached when both stored languages are blank, and in that case the per-language fallback gives the same result.

That observation lets me simplify the provider method instead of merely shortening it. The only decision it has to make is whether the lookup may be consulted, and the answer is yes only when neither language is stored. After that, one final return covers both the partly stored name and the name with nothing stored. I keep the check as a named boolean, `hasStoredName`, so the condition that protects the lookup can be read on its own.

For the construction itself I want two small private functions. `bilingualName` takes the two texts and keeps them unchanged, and `bilingualNameOrFallback` applies `ifBlank` to each language and then delegates to it. I considered a single function with an empty string as the default fallback, but that would subtly change the type name: a value of two spaces is blank, so it would become an empty string instead of staying as two spaces. A nullable fallback would avoid this, but the function would then need an extra case that only one caller uses.

Take a model config with `modelDisplayNameEn` set to "", `modelDisplayNameZh` set to "Modell" and `modelDisplayName` set to "X". The present block gives `enUs` "X" and `cnZh` "Modell". With the new function, the first argument is blank and becomes "X", while the second is kept, so the result is the same pair. The explanation of this fallback moves from the model block to the function, because it now describes the provider case as well.

For a provider, suppose `providerDisplayNameEn` is "Alpha", `providerDisplayNameZh` is "" and `providerDisplayName` is "Alpha Cloud", and the lookup also has an entry for the `providerKey`. Today the first branch returns "Alpha" and "Alpha Cloud" and never reaches the lookup. In the new form `hasStoredName` is true, so the lookup is skipped and the final return gives the same two values. If both stored names are empty and the key has no entry, the present code reaches its last block and returns "Alpha Cloud" twice. The new code misses in the lookup, and the fallback then fills both languages with "Alpha Cloud".

When nothing is stored and the lookup does have the key, the method must still return the `ByokDisplayName` object held in the map, not a copy. I keep the existing `?.let { return it }` expression and its comment about sharing, and only put them under the new condition. Names made solely of whitespace need no special care, because `isNotBlank` and `ifBlank` agree on what counts as blank. If `providerDisplayName` is itself blank, it is still passed through unchanged, as it is now.

With construction reduced to a call, the three local variables at the top of the mapping lambda no longer explain anything, so I pass the expressions directly to the `CustomModelItem` constructor. The names are then built after the extra fields have been parsed instead of before. This makes no difference to the result, since building a name only reads strings from `cfg` and possibly looks up an entry in the map.

Nothing changes for other code. The `CustomModelItem` constructor keeps its parameters and their order, so the dialog that builds an item with positional arguments still compiles, as does the table panel that casts its values to the class. Both new functions are private, and no persisted string is written differently.

A test should cover the provider precedence first: one language stored while the lookup has an entry, nothing stored with an entry, and nothing stored without one. The middle case should assert that the same object comes back. For models, one blank language and two blank languages are enough. A type name consisting of spaces should come back unchanged, because that is the case a later merge of the two functions would most likely break. Such tests probably need some way to control the global BYOK config, which still has to be checked.

@@ -37,18 +37,6 @@
             val providerDisplayNameLookup = buildProviderDisplayNameLookup(byokConfig)
 
             return configs.map { cfg ->
-                val providerDisplayName = resolveProviderDisplayName(cfg, providerDisplayNameLookup)
-                val typeDisplayName = ByokDisplayName().apply {
-                    enUs = cfg.typeDisplayNameEn
-                    cnZh = cfg.typeDisplayNameZh
-                }
-                val modelDisplayName = ByokDisplayName().apply {
-                    // Each language falls back to the single modelDisplayName when blank; for
-                    // example, an empty English name with modelDisplayName "X" gives enUs "X".
-                    enUs = cfg.modelDisplayNameEn.ifBlank { cfg.modelDisplayName }
-                    cnZh = cfg.modelDisplayNameZh.ifBlank { cfg.modelDisplayName }
-                }
-
                 // A blank string or "{}" skips parsing; otherwise every value is turned into a
                 // string, and null becomes "".
                 val rawExtraFields = if (cfg.extraFields.isNotBlank() && cfg.extraFields != "{}") {
@@ -73,15 +61,41 @@
                 val tags = cfg.tags.let { if (it.isBlank()) emptyList() else it.split(",") }
                 CustomModelItem(
                     providerKey = cfg.providerKey,
-                    providerDisplayName = providerDisplayName,
-                    typeDisplayName = typeDisplayName,
+                    providerDisplayName = resolveProviderDisplayName(cfg, providerDisplayNameLookup),
+                    typeDisplayName = bilingualName(cfg.typeDisplayNameEn, cfg.typeDisplayNameZh),
                     modelKey = cfg.modelKey,
-                    modelDisplayName = modelDisplayName,
+                    modelDisplayName = bilingualNameOrFallback(
+                        cfg.modelDisplayNameEn,
+                        cfg.modelDisplayNameZh,
+                        cfg.modelDisplayName
+                    ),
                     tags = tags,
                     enabled = cfg.enabled,
                     extraFields = allFields
                 )
             }
+        }
+
+        /**
+         * Keeps both texts exactly as given, blank ones included.
+         */
+        private fun bilingualName(en: String, zh: String): ByokDisplayName {
+            return ByokDisplayName().apply {
+                enUs = en
+                cnZh = zh
+            }
+        }
+
+        /**
+         * Each language falls back to the single-language name when blank; for example, an empty
+         * English name with fallback "X" gives enUs "X".
+         */
+        private fun bilingualNameOrFallback(
+                en: String,
+                zh: String,
+                fallback: String
+        ): ByokDisplayName {
+            return bilingualName(en.ifBlank { fallback }, zh.ifBlank { fallback })
         }
 
         private fun buildProviderDisplayNameLookup(
@@ -108,25 +122,22 @@
                 cfg: ByokModelConfig,
                 lookup: Map<String, ByokDisplayName>
         ): ByokDisplayName {
-            val storedEnUs = cfg.providerDisplayNameEn
-            val storedCnZh = cfg.providerDisplayNameZh
             // If either language is stored, a blank one falls back to providerDisplayName, not to
             // the lookup.
-            if (storedEnUs.isNotBlank() || storedCnZh.isNotBlank()) {
-                return ByokDisplayName().apply {
-                    enUs = storedEnUs.ifBlank { cfg.providerDisplayName }
-                    cnZh = storedCnZh.ifBlank { cfg.providerDisplayName }
-                }
+            val hasStoredName =
+                cfg.providerDisplayNameEn.isNotBlank() || cfg.providerDisplayNameZh.isNotBlank()
+            if (!hasStoredName) {
+                // The lookup's own ByokDisplayName object is returned, so it is shared with the
+                // lookup map.
+                lookup[cfg.providerKey]?.let { return it }
             }
 
-            // The lookup's own ByokDisplayName object is returned, so it is shared with the lookup
-            // map.
-            lookup[cfg.providerKey]?.let { return it }
-
-            return ByokDisplayName().apply {
-                enUs = cfg.providerDisplayName
-                cnZh = cfg.providerDisplayName
-            }
+            // With neither language stored, both take providerDisplayName.
+            return bilingualNameOrFallback(
+                cfg.providerDisplayNameEn,
+                cfg.providerDisplayNameZh,
+                cfg.providerDisplayName
+            )
         }
 
         /**
